The first-run setup tests only walk one route through each screen. The device-location test covers both providers off and GPS on, but never a phone with only network location enabled. The notification setup test changes every row before pressing Done, so nobody checks that Done with untouched rows saves the defaults the captions promise. Nobody checks that turning popups off, or going back to the on-time option, is what gets saved. Please cover these choices, and have every Done path held to the same full set of setup-finished checks.

The device-location test grants fine location and turns both providers off. It expects a dialog and no started activity. It then enables GPS, gives it a last known fix at 3.15, 101.7 and expects NotificationActivity to start with "Kuala Lumpur, Malaysia" in the JSON city extra. Its opening comment says the outcome depends only on which providers are enabled. Yet the network provider is never switched on. The case where GPS is off and network location is on has no coverage. Many phones run like that. If the screen checked only GPS, or read only the GPS fix, no test would notice. That user would be sent to the location settings even though a usable fix exists.

The notification setup test does a lot in one go. It toggles popup off and back on, picks the third time option, returns an empty ringtone result and then presses Done. The captions start at "Always show popup" and "On time Salat", and the test asserts that. What Done saves when the user accepts those defaults is never checked. The saved values are only checked after the rows have been changed. Picking the first time option, the one that means the prayer time itself, is also never tried. Neither is leaving popups off. The existing run toggles popup twice, so isNotify is true again by the time Done is pressed.

I want three new tests next to the present ones. The first is a network-only location test. The second presses Done with untouched rows. The third turns popup off, moves the time option to ten minutes and back to on-time, and then presses Done. All three need the same setup as the existing tests: provider switches in one case, and a NotificationActivity launched with the Singapore city JSON in the other two. Copying those lines three more times would make drift between the tests likely. So I pull the repeated parts into small static helpers alongside the existing startedClass and pickFirstCity.

For location, a helper grants ACCESS_FINE_LOCATION, fetches the LocationManager and sets GPS and network enabled from two booleans. It returns the manager so the caller can still set last known locations. The existing test calls it with false and false, and keeps the comment that explains the dialog and the granted permission. The rest of that test stays as it is. Its later setProviderEnabled call for GPS still works on the same manager.

The network-only test calls the helper with GPS off and network on. It sets a NETWORK_PROVIDER fix at 3.15, 101.7, answers the geocoder with Kuala Lumpur and then builds the activity with setup().visible(). Today no test runs with these inputs. With the new test, clicking btn_current_location should start NotificationActivity with name "Kuala Lumpur, Malaysia" and timezone "Asia/Kuala_Lumpur". The screen probably takes the last known location from whichever provider is enabled, and this test pins that down. The test waits with idleUntil on peekNextStartedActivity, the same way the GPS half waits. Getting an intent at all already proves the service dialog path was not taken. The half with both providers off asserts nothing started while it showed.

I considered also asserting that no dialog ever showed in the network test. I decided against it. The screen may well show a progress dialog while it resolves the fix, so ShadowDialog.getLatestDialog being null is not something I can rely on. The started NotificationActivity and its city are the real outcome, so the test checks those.

For the notification screen, one helper builds the Singapore intent and returns the set-up activity. It carries over the comment about the JSON extra becoming the cached city. A second helper opens the time row and picks a position in lv_setting_options. It keeps the existing check that the dialog is no longer showing afterwards. The existing test now calls that helper with position 2 and still asserts the "10 mins before Salat" caption, so none of its checks are lost.

A third helper holds everything Done must leave behind whatever the rows said. The city "Singapore, Singapore" is cached. Every name in times_name_array is stored under "prayer_state" plus the name as TRUE. firstime_setup is FALSE. A daily alarm targets ResetReceiver. The last ResetReceiver broadcast has is_set_alarm true. MainActivity starts with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, still compared through Arrays.asList.

Those are exactly the assertions the existing test makes after its Done click, moved unchanged with their comments. The one difference is that the city check now comes after the settings checks instead of before them, and the order has no effect. The settings assertions stay inline in each test, because they are what differ between the paths: isNotify true, minutes 10 and sound "None" in the existing test.

With untouched rows, Done should save isNotify true, because the caption said "Always show popup". It should save minutesBeforeAlarm.value 0, because the caption said "On time Salat". Then the full setup-finished helper must pass. I do not assert the saved sound here. The default tone's caption and stored form are not something the present test reveals, and guessing them would make the test brittle for no gain.

In the third test, the first tap on the popup row should give "Never show popup". Picking position 2 gives "10 mins before Salat", as the existing test already shows. Picking position 0 afterwards must give "On time Salat" again. Going back and forth matters. It catches a screen that ignores the first option, or that keeps the previous value when position 0 is picked. After Done, the saved setting must have isNotify false and minutesBeforeAlarm.value 0.

Setup must still finish completely with popups off. The prayers must be enabled, the reset alarm scheduled and the re-arm broadcast sent. The user has chosen silent handling, not chosen to skip setup. Running the shared helper there makes that explicit.

Some edge cases matter. TestSupport.resetStatics runs before each test, so the cached city, prayer states and settings from one test do not leak into the next. The defaults test in particular relies on that. The alarm and broadcast checks read state from the current application only, so each new test sees only its own Done.

The helpers are private and static, and they sit in this test class only. Nothing outside the class depends on its methods. No new imports are needed: Dialog, ListView, LocationManager, Location and the shadows are already imported. After the refactor, Dialog is used only inside the time-option helper.

@@ -228,15 +228,24 @@
                 && "Asia/Kuwait".equals(((City) search.getAdapter().getItem(0)).timezoneId));
     }
 
+    /**
+     * Grants fine location and switches the two providers as given, so the outcome depends only on
+     * which providers are enabled.
+     */
+    private static LocationManager locationManagerWith(boolean gps, boolean network) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
+
     @Test
     public void deviceLocationBecomesTheCityOrAsksForTheLocationService() throws Exception {
         // The permission is granted, so the outcome depends only on which providers are enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With both providers off, the button should ask for the location service: a dialog shows
         // and nothing starts.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locationManager = locationManagerWith(false, false);
         final DetectLocationActivity activity = Robolectric.buildActivity(DetectLocationActivity.class).setup().visible().get();
 
         activity.findViewById(R.id.btn_current_location).performClick();
@@ -263,43 +272,53 @@
     }
 
     @Test
-    public void notificationSetupRowsWorkAndDoneSavesEverything() {
+    public void networkLocationAloneIsEnoughWhenGpsIsOff() throws Exception {
+        // Only the network provider is on, so the screen must take its fix instead of asking for
+        // the location service.
+        LocationManager locationManager = locationManagerWith(false, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(3.15);
+        fix.setLongitude(101.7);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        TestSupport.GeocoderStandIn.answer("Kuala Lumpur", "Malaysia", 3.15, 101.7);
+        final DetectLocationActivity activity = Robolectric.buildActivity(DetectLocationActivity.class).setup().visible().get();
+
+        activity.findViewById(R.id.btn_current_location).performClick();
+        // Anything started at all means the location service dialog path was not taken.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        City city = new Gson().fromJson(next.getStringExtra("city"), City.class);
+        assertEquals("Kuala Lumpur, Malaysia", city.name);
+        assertEquals("Asia/Kuala_Lumpur", city.timezoneId);
+    }
+
+    /** Opens the notification setup for Singapore, the way the location screens hand a city over. */
+    private static NotificationActivity startNotificationSetupForSingapore() {
         // The activity reads the city from this JSON extra; Done saves it as the cached city.
         City singapore = TestSupport.city("Singapore, Singapore", 1.2897, 103.8501, "Asia/Singapore");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra("city", new Gson().toJson(singapore));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        TextView typeCaption = (TextView) activity.findViewById(R.id.tv_type_notification_caption);
-        // Initial captions reflect defaults: popup on, alarm at prayer time.
-        assertEquals("Always show popup", typeCaption.getText().toString());
-        assertEquals("On time Salat", ((TextView) activity.findViewById(R.id.tv_time_notification_caption)).getText().toString());
-
-        activity.findViewById(R.id.layout_popup).performClick();
-        assertEquals("Never show popup", typeCaption.getText().toString());
-        assertFalse(SettingManager.getCurrentSettings().isNotify);
-        // A second tap toggles popup back on, which Done must save as isNotify true.
-        activity.findViewById(R.id.layout_popup).performClick();
-
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the time row and picks the option at the given position. */
+    private static void pickTimeOption(NotificationActivity activity, int position) {
         activity.findViewById(R.id.layout_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.lv_setting_options)).performItemClick(null, 2, 2);
-        // Picking an option both dismisses the dialog and updates the caption.
+        ((ListView) dialog.findViewById(R.id.lv_setting_options)).performItemClick(null, position, position);
+        // Picking an option dismisses the dialog; the caller checks the caption it leaves.
         assertFalse(dialog.isShowing());
-        assertEquals("10 mins before Salat", ((TextView) activity.findViewById(R.id.tv_time_notification_caption)).getText().toString());
-
-        activity.findViewById(R.id.layout_tone).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // An empty result carries no ringtone URI, which the screen shows and saves as "None".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals("None", ((TextView) activity.findViewById(R.id.tv_tone_notification_caption)).getText().toString());
-
-        activity.findViewById(R.id.btn_toolbar).performClick();
+    }
+
+    /**
+     * Checks what Done must leave behind whatever the rows were set to: the city cached, every
+     * prayer enabled, setup marked done, the daily reset alarm armed, alarms re-armed now and the
+     * main screen started as a fresh task.
+     */
+    private static void assertDoneFinishedSetup(NotificationActivity activity) {
         assertEquals("Singapore, Singapore", CacheManager.getObjectCacheData("city", City.class).name);
-        Setting saved = SettingManager.getCurrentSettings();
-        assertTrue(saved.isNotify);
-        assertEquals(10, saved.minutesBeforeAlarm.value);
-        assertEquals("None", saved.sound);
         // Done is expected to enable every prayer named in the resource array, stored under
         // "prayer_state" plus the name.
         for (String name : activity.getResources().getStringArray(R.array.times_name_array)) {
@@ -317,4 +336,71 @@
         // exactly.
         assertEquals(Arrays.asList(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), Arrays.asList(main.getFlags()));
     }
+
+    @Test
+    public void notificationSetupRowsWorkAndDoneSavesEverything() {
+        NotificationActivity activity = startNotificationSetupForSingapore();
+        TextView typeCaption = (TextView) activity.findViewById(R.id.tv_type_notification_caption);
+        // Initial captions reflect defaults: popup on, alarm at prayer time.
+        assertEquals("Always show popup", typeCaption.getText().toString());
+        assertEquals("On time Salat", ((TextView) activity.findViewById(R.id.tv_time_notification_caption)).getText().toString());
+
+        activity.findViewById(R.id.layout_popup).performClick();
+        assertEquals("Never show popup", typeCaption.getText().toString());
+        assertFalse(SettingManager.getCurrentSettings().isNotify);
+        // A second tap toggles popup back on, which Done must save as isNotify true.
+        activity.findViewById(R.id.layout_popup).performClick();
+
+        // Picking an option both dismisses the dialog and updates the caption.
+        pickTimeOption(activity, 2);
+        assertEquals("10 mins before Salat", ((TextView) activity.findViewById(R.id.tv_time_notification_caption)).getText().toString());
+
+        activity.findViewById(R.id.layout_tone).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // An empty result carries no ringtone URI, which the screen shows and saves as "None".
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals("None", ((TextView) activity.findViewById(R.id.tv_tone_notification_caption)).getText().toString());
+
+        activity.findViewById(R.id.btn_toolbar).performClick();
+        Setting saved = SettingManager.getCurrentSettings();
+        assertTrue(saved.isNotify);
+        assertEquals(10, saved.minutesBeforeAlarm.value);
+        assertEquals("None", saved.sound);
+        assertDoneFinishedSetup(activity);
+    }
+
+    @Test
+    public void doneWithUntouchedRowsSavesTheDefaults() {
+        NotificationActivity activity = startNotificationSetupForSingapore();
+
+        activity.findViewById(R.id.btn_toolbar).performClick();
+        Setting saved = SettingManager.getCurrentSettings();
+        // The captions promised popup on and alarms at prayer time, so that is what must be saved.
+        assertTrue(saved.isNotify);
+        assertEquals(0, saved.minutesBeforeAlarm.value);
+        assertDoneFinishedSetup(activity);
+    }
+
+    @Test
+    public void popupOffAndOnTimeAreSavedAsChosen() {
+        NotificationActivity activity = startNotificationSetupForSingapore();
+        TextView timeCaption = (TextView) activity.findViewById(R.id.tv_time_notification_caption);
+
+        activity.findViewById(R.id.layout_popup).performClick();
+        assertEquals("Never show popup", ((TextView) activity.findViewById(R.id.tv_type_notification_caption)).getText().toString());
+        // Moving to ten minutes and back checks that the first option maps to the prayer time
+        // itself instead of keeping the previous choice.
+        pickTimeOption(activity, 2);
+        assertEquals("10 mins before Salat", timeCaption.getText().toString());
+        pickTimeOption(activity, 0);
+        assertEquals("On time Salat", timeCaption.getText().toString());
+
+        activity.findViewById(R.id.btn_toolbar).performClick();
+        Setting saved = SettingManager.getCurrentSettings();
+        assertFalse(saved.isNotify);
+        assertEquals(0, saved.minutesBeforeAlarm.value);
+        // Popups off is a choice of how to be told, not a reason to skip the rest of setup.
+        assertDoneFinishedSetup(activity);
+    }
 }
